The death tests only check a restart for a player who is already eliminated. Nothing shows that a player who still has lives comes back from a restart with the same lives, death count, next-regeneration time and configured maximum. A slip there would quietly give lives back or reset the 24-hour timer. The tests should pin down what a restart keeps, for both eliminated players and players who are still alive.

The file's header says it covers what rejoining and restarting keep, but the only restart is in rejoinKeepsEliminatedPlayersOutAndEndsPassesAndInvulnerability. There, Alice is set to 1 of 2 lives and dies, and the one check after host.restart() is the final "list" line showing her as a spectator. The saved record after the restart is never read. Her lives, deaths and eliminated flag could change, and the test would still pass as long as she stayed a spectator.

A player who still has lives is not covered across a restart at all. The state that matters for such a player is lives, deaths, nextRegenAt and the maxvidas setting. If the mod reloaded only part of lives.json, or reset nextRegenAt on join, the player would get a free life or a fresh 24-hour wait. No current case would catch either.

I keep to the file's own style. Time moves only through host.after, results come from printed lines and "list", and host.saved() gives the record. I add two groups of checks.

Right after the existing host.restart(), I read Alice's record. It must show 0 lives, 1 death and eliminated. The maxvidas 2 and vidas 1 setup, followed by one die, gives exactly these values.

I also add a new test. It sets maxvidas to 4, a value that is not the default of 3 seen in the first test, so a lost setting shows up in the message. Then Alice joins and dies. That prints "Te quedan §e3§c/4 vidas." I record nextRegenAt and restart the host. Next, Alice rejoins and host.after(0) runs a tick. Following the rejoin test, which expects a rejoin to end any pass or invulnerability, "list" must read "Alice: survival". The record must still hold 3 lives, 1 death and the same nextRegenAt.

A second death then has to print "Te quedan §e2§c/4 vidas." and leave 2 lives and 2 deaths. If the maximum fell back to 3 on restart, that line would read "/3". If the lives were reset on join, it would read "§e3" or "§e2§c/3" instead.

I compare nextRegenAt for exact equality rather than against a window. The value comes from the file, so any difference means it was recomputed. I do not assert nextRegenAt after the second death, because whether a pending regeneration keeps its time is a separate rule.

I also use 4 for the maximum rather than 2. With 2, the second death would take Alice to 0 and produce the elimination message instead of the life-count line I want to compare.

The one assumption still to be checked is that host.id keeps returning the same id for a name after a restart. The existing restart case already relies on the same Host keeping its players, so that is probably fine.

@@ -99,6 +99,11 @@
 		host.run("hardcorenenatzo maxvidas 2", "join Alice", "join Bob", "hardcorenenatzo vidas Alice 1", "die Alice",
 				"leave Alice", "join Alice");
 		host.restart();
+		// The restart must keep the record itself, not only the spectator mode.
+		PlayerLivesData alice = host.saved().get(host.id("Alice"));
+		assertEquals(0, alice.lives);
+		assertEquals(1, alice.deaths);
+		assertTrue(alice.eliminated);
 		// Carol leaves while invulnerable from the pardon, and Bob leaves during his pass after
 		// dying with 2 lives. After 4 s and a rejoin, both must be in plain survival with no pass
 		// or invulnerability left.
@@ -108,4 +113,29 @@
 		host.after(0);
 		assertEquals("Alice: spectator, invulnerable\nBob: survival\nCarol: survival\n", host.run("list"));
 	}
+
+	@Test
+	void restartKeepsLivesDeathsMaxAndRegenTimeOfALivingPlayer() throws Exception {
+		Host host = new Host(world);
+		// A max of 4 is not the default, so the death messages show whether it survives the restart.
+		host.run("hardcorenenatzo maxvidas 4", "join Alice");
+		assertTrue(host.run("die Alice").contains("[Alice] §cPerdiste una vida. Te quedan §e3§c/4 vidas."));
+		long nextRegenAt = host.saved().get(host.id("Alice")).nextRegenAt;
+		host.restart();
+		// The rejoin ends the pass, so after the tick Alice is plain survival with her lives and
+		// her regeneration time unchanged.
+		host.run("join Alice");
+		host.after(0);
+		assertEquals("Alice: survival\n", host.run("list"));
+		PlayerLivesData saved = host.saved().get(host.id("Alice"));
+		assertEquals(3, saved.lives);
+		assertEquals(1, saved.deaths);
+		assertEquals(nextRegenAt, saved.nextRegenAt);
+
+		// A second death counts from the kept values, not from a fresh record.
+		assertTrue(host.run("die Alice").contains("[Alice] §cPerdiste una vida. Te quedan §e2§c/4 vidas."));
+		saved = host.saved().get(host.id("Alice"));
+		assertEquals(2, saved.lives);
+		assertEquals(2, saved.deaths);
+	}
 }
